When the screen holding the family tabs is recreated, for example after a rotation or after the process is restored, the family sub-pages come back on their own, and the tab then adds fresh copies next to them. The result is duplicate pages for the same family, and a page from a different family can stay visible. Each family should have exactly one sub-page, and only the selected family's page should show.

Each family's sub-fragment is added to the child fragment manager under its family id as the tag. The id-to-fragment lookup, though, is only the in-memory `mFragmentArray`, and `mLastId` starts at -1. When the host is recreated, the child fragment manager restores every sub-fragment it held, each under its old tag and with its old hidden or shown state. The new instance still starts with an empty `mFragmentArray`. `initFragment` then adds a second fragment for the first family under the same tag. `showFragment` creates another one whenever the array misses. Because `mLastId` is -1 on the first call, nothing hides the page that was visible before recreation.

Take families 7 and 9, with 9 visible at the moment of a rotation. Today the manager restores "7" hidden and "9" shown. `initFragment` adds a new hidden "7", and `showFragment(7)` shows that new one. The restored "9" stays visible below it in the LinearLayout container, so two families' lists appear at once. Tapping 9 later adds yet another "9". With the fix, `initFragment` finds the restored "7" by tag, stores it and hides it. `showFragment(7)` shows it and hides every other fragment in the manager, which includes the stale "9". A later tap on 9 finds the restored "9" by tag instead of creating a copy. On a fresh start nothing changes: the lookup by tag returns null and the code adds new fragments exactly as before.

The tag is already the family id as a string, so `findFragmentByTag` is the natural way to recover a restored fragment. It needs no saved-state bookkeeping of my own. I considered saving `mLastId` in the instance state so the old page could be hidden precisely. That would add state handling to a base class I have not checked. Hiding everything except the target on the first `showFragment` call covers the same case with what the manager already reports. On a fresh start, `getFragments()` holds at most the first family's fragment, which is the target. Its `commit()` may also still be pending, so the loop probably sees nothing. Either way nothing is wrongly hidden.

Both places have to change, because either one alone still duplicates. In `initFragment` the local variable becomes a plain `Fragment`, since a restored instance comes back from the manager typed as `Fragment`. The array already stores `Fragment`, so nothing else depends on the narrower type. The comment there now claims the fragment is always added, so it needs rewording, and the doc comment on `showFragment` needs to mention reuse by tag. The argument parsing and the number-format behaviour stay the same.

A test should recreate the activity with the second family selected. It should then assert that the child manager holds exactly one fragment per tag, that only the first family's fragment is visible, and that selecting the second family shows the restored fragment rather than a new instance.

@@ -106,21 +106,33 @@
     }
 
     /**
-     * Looks up the sub-fragment for family id, creating it and adding it with the id as tag on
-     * first use, then hides the previous one and shows this one in a single transaction. Example:
-     * with families 7 and 9, the first call for 9 adds a new fragment, hides 7 and shows 9; a
-     * later call for 7 reuses the stored fragment.
+     * Looks up the sub-fragment for family id, reusing one the child manager restored under the
+     * id tag or else creating it and adding it with the id as tag on first use, then hides the
+     * previous one and shows this one in a single transaction. Example: with families 7 and 9,
+     * the first call for 9 adds a new fragment, hides 7 and shows 9; a later call for 7 reuses
+     * the stored fragment.
      */
     private void showFragment(int id) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Fragment fragment = mFragmentArray.get(id);
         if(fragment==null){
-            fragment = NotifyTab2SubFragment.newInstance(id+"");
+            fragment = mFragmentManager.findFragmentByTag(id+"");
+            if(fragment==null){
+                fragment = NotifyTab2SubFragment.newInstance(id+"");
+                transaction.add(R.id.tab2_container_root,fragment,id+"");
+            }
             mFragmentArray.put(id, fragment);
-            transaction.add(R.id.tab2_container_root,fragment,id+"");
         }
         if(mLastId != -1){
             transaction.hide(mFragmentArray.get(mLastId));
+        }else{
+            // First call: after recreation a restored sub-fragment of another family may still
+            // be visible, so hide everything but the one being shown.
+            for (Fragment other : mFragmentManager.getFragments()) {
+                if (other != fragment) {
+                    transaction.hide(other);
+                }
+            }
         }
         transaction.show(mFragmentArray.get(id));
         transaction.commitAllowingStateLoss();
@@ -138,10 +150,15 @@
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             int familyId = Integer.parseInt(list.get(0).getId());
             String familyIdStr = familyId + "";
-            NotifyTab2SubFragment fragment = NotifyTab2SubFragment.newInstance(familyIdStr);
+            // After recreation the child manager has already restored the fragment under this
+            // tag; reuse it instead of adding a second copy.
+            Fragment fragment = mFragmentManager.findFragmentByTag(familyIdStr);
+            if (fragment == null) {
+                fragment = NotifyTab2SubFragment.newInstance(familyIdStr);
+                transaction.add(R.id.tab2_container_root,fragment,familyIdStr);
+            }
             mFragmentArray.put(Integer.parseInt(familyIdStr),fragment);
-            transaction.add(R.id.tab2_container_root,fragment,familyIdStr);
-            // The fragment is added hidden and stored in mFragmentArray, so the first showFragment
+            // The fragment is hidden and stored in mFragmentArray, so the first showFragment
             // call in initView only has to show it.
             transaction.hide(fragment);
             if(!transaction.isEmpty()){
